Scrolling the order history lists does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh text formatter and a fresh click handler, even though neither depends on which order the row shows. On long histories this is repeated allocation on the scrolling path for nothing. Binding should only fill in the row's texts. The per-row setup that never changes should happen once. Tapping a row must still report the row's position and order id as they stand at the moment of the tap, and the shown texts must stay exactly as they are.

onBindViewHolder is the hottest path in this adapter. RecyclerView calls it for every row that scrolls into view, so a long history bound through a handful of recycled holders produces many bind calls. Right now bindOrderItem starts each call with `textFormatter = new TextFormatter()`, replacing the field each time. It ends each call with `holder.rootLayout.setOnClickListener(new View.OnClickListener() {...})`, which allocates a new anonymous listener and throws away the one the holder already had. Neither object depends on the position being bound.

The formatter is used only as `textFormatter.format(... + "")` on strings, and the field is overwritten on the next bind anyway. It is probably stateless between calls. That makes one instance per adapter enough. I'll create it in the constructor and make the field final, so nothing can quietly go back to rebuilding it. Its comment then says it is shared by every bind.

The click handler needs no bind-time data. Inside onClick it already reads `holder.getAdapterPosition()` when the tap happens, not the bound `position`, and looks the id up from `orderHistory` at that point. The existing comment stresses exactly this. So the handler can be attached once, when the holder is built, just as the holder already applies the IranSans font once in its constructor instead of on every bind. OrderHistoryViewHolder is a non-static inner class, so it can reach the adapter's `listener` and `orderHistory` fields directly. Inside the anonymous listener, an unqualified `getAdapterPosition()` resolves to the enclosing holder. I'll read the position once into a local and use it for both the reported position and the list lookup. Today it is read twice in the same tap, which gives the same value, so the result does not change. The comment about reading the position at tap time moves with the code, so it stays true.

I considered a different approach: have the holder implement View.OnClickListener and pass `this` to setOnClickListener. That would change the holder's public type surface for no real gain. An anonymous listener built once in the constructor keeps the file's existing style and avoids the per-bind cost just as well. I also looked at the repeated `orderHistory.getData().getOrders().get(position)` chains in the bind. Collapsing them would need the element type of the order list named locally, and this file never names it. I leave those chains alone rather than guess at a type. The `final` on the `holder` parameter of bindOrderItem is no longer needed by an inner class, but it is not part of the method's signature either, so I leave it as it is.

Behaviour at the edges stays the same. The `listener != null` check still happens at tap time, so an adapter built with a null listener still has clickable rows that do nothing. If getAdapterPosition returns no position during a pending layout, the lookup fails the same way it does now. I am not adding a guard, because that is a separate change from this one. Holders only ever come from createOrderViewHolder, and that runs after the adapter constructor has set `listener`, `orderHistory` and `context`. So the fields the handler reads are in place when it is created, just as `context` already is for the font call.

For a concrete picture, take a history of 200 orders shown through ten created holders, scrolled from top to bottom. Under the present lines that is 200 bind calls, so 200 TextFormatter instances and 200 listener instances. Under the new lines it is one TextFormatter and ten listeners, and the bind calls only set five texts each. Tapping the row showing order index 37 reports 37 and that order's getId() in both versions.

Nothing outside the adapter needs to change. The three fragments construct it with `(getActivity(), orders, listener)` and swap it into their RecyclerViews. That constructor signature is untouched, and so is OnOrderClickListener.

A test should bind a holder to one position, rebind it to another, then simulate a tap. It should confirm that the reported position and id match the current adapter position, not the first bind. It should check that the code, origin, destination, date and time texts come out identical to before, including the empty text for a null origin or destination on a recycled row. It should also confirm that a null listener still makes the tap a no-op.

@@ -26,13 +26,15 @@
      */
     private OrdersResponse orderHistory;
     private OnOrderClickListener listener;
-    private TextFormatter textFormatter;
+    // Built once and shared by every bind, so scrolling does not allocate a formatter per row.
+    private final TextFormatter textFormatter;
     private Context context;
 
     public OrderHistoryAdapter(Context context, OrdersResponse items, OnOrderClickListener listener) {
         this.orderHistory = items;
         this.listener = listener;
         this.context = context;
+        this.textFormatter = new TextFormatter();
     }
 
     @Override
@@ -52,9 +54,7 @@
     }
 
     public void bindOrderItem(final OrderHistoryViewHolder holder, final int position) {
-        // A new formatter is built on every bind and stored in the field, replacing the previous
-        // one.
-        textFormatter = new TextFormatter();
+        // Binding only fills in the texts; the click handler is attached once per holder.
         holder.orderCodeText.setText(textFormatter.format(orderHistory.getData()
                 .getOrders().get(position).getCode() + ""));
         // A null origin or destination clears the text, so a recycled row does not keep the
@@ -74,17 +74,6 @@
                 .getOrders().get(position).getDate() + ""));
         holder.timeText.setText(textFormatter.format(orderHistory.getData()
                 .getOrders().get(position).getTime() + ""));
-
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the tap happens, so the id matches the row as it
-                // stands in the adapter at that moment, not at bind time.
-                if(listener!=null)
-                    listener.onOrderClick(holder.getAdapterPosition(),
-                            orderHistory.getData().getOrders().get(holder.getAdapterPosition()).getId());
-            }
-        });
     }
 
     public OrderHistoryViewHolder createOrderViewHolder(ViewGroup parent, int viewType) {
@@ -113,6 +102,19 @@
             // holder, rather than on every bind.
             new FontApplier().applyFont(context, rootLayout,
                     context.getResources().getString(R.string.fontIranSansName));
+            // The click handler is created once per holder. The position is read when the tap
+            // happens, so the id matches the row as it stands in the adapter at that moment, not
+            // at bind time.
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener!=null) {
+                        int adapterPosition = getAdapterPosition();
+                        listener.onOrderClick(adapterPosition,
+                                orderHistory.getData().getOrders().get(adapterPosition).getId());
+                    }
+                }
+            });
         }
     }
 
